The key=value text built for toString (the kind 5 holder) is documented as able to leave out entries whose value is null, and toString already checks for that. But the flag that turns it on can only be false: the constructor sets it to false and nothing else ever sets it for this kind. So callers that want compact output, without "name=null" for every unset optional field, have no way to ask for it. Callers should be able to turn on null omission, either when creating the holder or later. Existing output must stay exactly as it is unless they opt in.

For kind 5 the holder is a linked list of ToStringEntry objects. buffer keeps the sentinel at the start and head follows the tail. target holds the name printed before the brace, and closed is read in toString as omitNulls. In toString an entry is printed when it is an UnconditionalToStringEntry, when its value is non-null, or when omitNulls is false. The skipping branch and the separator handling are already written. The kind 5 constructor sets closed to false, and no method sets closed to true for this kind. The only methods that do are buildClosed and buildSubClosed, which belong to the builder kinds, commit, which belongs to kind 2, and getTrack, which belongs to kind 9. So the omission path cannot be reached.

The need is a way to switch that path on. I want two entry points. The first is a constructor overload that takes the choice up front, so a holder can be made already set to omit nulls. The second is a chainable method, omitNullValues, for callers that decide after construction. The single-argument String constructor delegates to the new one with false, so every current caller keeps the same state and the same output. A call with a bare null argument still resolves the way it does now: between the int and String single-argument constructors, only String accepts null.

The option could also be exposed by making callers write closed directly, since the field is public. I avoid that. closed means something different in almost every kind. For kinds 7 and 8 it makes the next change notify the parent. For kind 2 it marks the editor as finished. For kind 9 it controls whether flush marks wrappers ended. A named method can check the kind and refuse to touch the field on any other holder. I make omitNullValues throw IllegalStateException when kind is not 5. Otherwise a kind 7 or 8 holder would quietly call onRelease on its parent at its next change, which is a far worse failure than an exception at the call site. The file already warns that methods are meant for one kind, but here a wrong call would corrupt state instead of failing with ClassCastException, so the explicit check is worth it.

The method returns this so that setup can read as one expression, which matches how the helper is used: create it, add entries, print. There is no matching method to turn omission back off. Nothing needs it, and the two-argument constructor already covers choosing false explicitly.

How the flag interacts with the entry types needs care. putString, putLong and putBoolean create UnconditionalToStringEntry, and toString prints those no matter what. putLong and putBoolean convert through String.valueOf, so their value is never null anyway. putString can carry a null, and it still prints "key=null" with omission on. That is the existing contract of the unconditional entry, and I keep it and spell it out in the documentation. Only entries from putObject are affected.

toString reads closed each time it runs, not when an entry is added. So calling omitNullValues after some putObject calls still hides the earlier null entries. Setting a value on an entry is also judged at print time. The putObject documentation should say this, because it is the behaviour a caller would otherwise have to guess.

An example with the existing default: new TaggedHolder("Trace"), then putObject(null, "desc"), then putLong("ts", 5). toString gives "Trace{desc=null, ts=5}" today, and it still does after the change. With omitNullValues() called before toString, the desc entry is skipped. The separator variable is still empty when ts is reached, so the result is "Trace{ts=5}", with no stray leading comma. A second example: new TaggedHolder("X", true) with putObject(null, null) and putString("k", null) gives "X{k=null}". The unkeyed null object entry disappears, and the unconditional string entry stays.

Several comments become wrong or incomplete and need fixing. The class comment should say that for kind 5 closed chooses null omission. The constructor comment says closed is false "here" and that it turns on omission, and it should point to the two ways of setting it. The putObject and putString comments and the inline comment in toString should name the new switches. The toString logic does not change: it already handles the skip and the separator correctly.

Callers are unaffected. The toString helper is used in places like the channel trace event code through putLong, and those paths never create an omitted entry. The builder kinds, and code calling buildClosed, buildSubMessage, getBuilder, merge and similar methods, do not touch the kind 5 constructor or the new method. The new two-argument constructor has the signature (String, boolean). That does not clash with (TrackOutput, TrackFormatProvider) or (int, byte), and the existing three-argument constructors are untouched.

A test should pin down several things: default output with null object entries is unchanged; omitNullValues skips null putObject entries with correct comma placement, including when the first or last entry is skipped; putString with null still prints under omission; the two-argument constructor with true behaves the same as calling the method; calling the method after adding entries still applies; and calling it on a kind 7 or kind 2 holder throws IllegalStateException while leaving closed unchanged.

@@ -3,7 +3,8 @@
  * and closed meaning different things in each role. Kinds 7 and 8 act as builders for one nested
  * message: head caches the message, buffer holds a lazily made builder, target is the parent, and
  * closed, set by build, makes the next change notify that parent. Kind 5 joins key=value entries
- * for toString, kind 2 edits a disk-cache entry under the cache lock, and kind 9 wraps a
+ * for toString, with closed choosing whether entries holding null are left out; kind 2 edits a
+ * disk-cache entry under the cache lock, and kind 9 wraps a
  * TrackOutput. Methods cast the fields for one kind, so calling them on another kind can fail with
  * ClassCastException.
  */
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Appends after the current tail and makes the new entry the tail; when nulls are omitted,
-     * toString skips the entry while its value is null.
+     * Appends after the current tail and makes the new entry the tail. Once omitNullValues has
+     * been called, or the holder was made with omitNulls true, toString skips the entry while its
+     * value is null; the check happens at print time, so a later call to omitNullValues still
+     * applies to entries added before it.
      */
     public void putObject(Object obj, String key) {
         ToStringEntry taggedValue = new ToStringEntry(22, false);
@@ -139,7 +142,7 @@
 
     /**
      * This uses UnconditionalToStringEntry, so toString prints the entry even when its value is null and
-     * nulls are being omitted.
+     * nulls are being omitted through omitNullValues or the two-argument constructor.
      */
     public void putString(String key, String str) {
         ToStringEntry taggedValue = new UnconditionalToStringEntry(22, false);
@@ -197,15 +200,37 @@
 
     /**
      * Kind 5: head and buffer start at one sentinel entry, and buffer keeps it as the list start
-     * while head follows the tail. target is the name printed before the brace, and closed, false
-     * here, turns on omitting null values.
+     * while head follows the tail. target is the name printed before the brace, and closed starts
+     * false, so null values are printed until omitNullValues is called.
      */
     public TaggedHolder(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Kind 5 with the null handling chosen up front: when omitNulls is true, toString leaves out
+     * entries added by putObject whose value is null, as if omitNullValues had been called.
+     */
+    public TaggedHolder(String str, boolean omitNulls) {
         this.kind = 5;
         this.head = new ToStringEntry(22, false);
         this.buffer = this.head;
-        this.closed = false;
+        this.closed = omitNulls;
         this.target = str;
+    }
+
+    /**
+     * Kind 5 only: makes toString skip entries from putObject whose value is null at the time
+     * toString runs. Entries from putString, putLong and putBoolean are still printed. Returns
+     * this holder so calls can be chained. Any other kind throws IllegalStateException, since
+     * closed means something else there, and setting it on kinds 7 and 8 would notify the parent.
+     */
+    public TaggedHolder omitNullValues() {
+        if (this.kind != 5) {
+            throw new IllegalStateException("omitNullValues needs a kind 5 holder, not kind " + this.kind);
+        }
+        this.closed = true;
+        return this;
     }
 
     /**
@@ -460,8 +485,9 @@
                 String str = "";
                 while (entry != null) {
                     Object obj = entry.value;
-                    // Plain entries with null values are skipped only when nulls are omitted, and
-                    // unconditional entries always print.
+                    // Plain entries with null values are skipped only when nulls are omitted,
+                    // through omitNullValues or the two-argument constructor, and unconditional
+                    // entries always print.
                     if ((entry instanceof UnconditionalToStringEntry) || obj != null || !omitNulls) {
                         // str is empty before the first printed entry and a comma after it, so
                         // skipped entries add no separator.
